The effect tap listener takes an integer type and a generic adapter, and nothing checks that the two agree. A mismatched pair is built without complaint and only fails later, with a ClassCastException on the user's first tap, far from the code that built it. Any type other than 0 or 1 is quietly treated as silhouette, so a typo picks a list at random instead of failing. The listener should reject an unknown type, or an adapter of the wrong class, with a clear message at the moment it is built. The three known types should have readable names.

Today the listener stores four values in its constructor and does nothing else with them. All the type-dependent work happens in onClick. A switch on this.type casts this.adapter to NeonEffectPresenter for case 0, to ProfileEffectPresenter for case 1, and to SilhouetteEffectPresenter for default. The header comment says so openly: any other value means silhouette, and the adapter must match its type or the cast throws a ClassCastException. That is the weakness. The type and the adapter are a pair, but the pair is checked only when someone taps a thumbnail, and an out-of-range type is never checked at all.

The cost of this is easy to see. Suppose a presenter builds listeners with type 0 but passes itself while it is a ProfileEffectPresenter. The constructor accepts it. The RecyclerView binds rows and attaches the listener, and nothing goes wrong until a tap, when the cast in case 0 throws. The stack trace then points into onClick, not at the line that paired the wrong adapter with the wrong type. Now suppose someone writes 3 where they meant 2. The switch falls into default, the cast to SilhouetteEffectPresenter happens to succeed, and the mistake is never noticed. That is fine until a fourth effect list is added and 3 is supposed to mean something else.

I want the listener to fail fast and loudly. The constructor should refuse an unknown type, and it should refuse an adapter that is not the presenter class its type names. Both cases should raise IllegalArgumentException with a message that names what was expected and what arrived. Once the constructor guarantees the pairing, the adapter casts in onClick cannot fail, and the header comment can say that instead of warning about a ClassCastException.

I also want the three types to have names. I'm adding public static final ints TYPE_NEON, TYPE_PROFILE and TYPE_SILHOUETTE, with the values 0, 1 and 2 that callers already pass. NeonActivity and NeonEffectPresenter pass 0, ProfileEffectPresenter passes 1, and SilhouetteEffectPresenter passes 2. All of them keep compiling and behave exactly as before, with no need to touch them. They can move to the names later if the maintainers like. The switch in onClick will use the names too. The silhouette branch becomes an explicit case TYPE_SILHOUETTE rather than the default.

The switch still needs a default, and it should throw an IllegalStateException naming the type. After the constructor check that path cannot be reached, because type is final and validated. An explicit throw is still clearer than letting a fourth type silently fall through to any of the branches. It also means that if someone later adds a constant and forgets a case, the failure says so directly.

For the validation itself I'm writing a private static helper that the constructor calls before it assigns any fields. The helper maps the type to the expected Class with a switch that mirrors the one in onClick, and throws for an unknown value. It then uses Class.isInstance on the adapter. I considered the simpler route of doing the casts in the constructor and catching ClassCastException, or storing typed presenter fields. Catching exceptions for control flow is clumsy, though. Typed fields would change the shape of the public final adapter field, which other code may read. Using isInstance keeps the field exactly as it is and needs no new imports, since NeonEffectPresenter, ProfileEffectPresenter and SilhouetteEffectPresenter are already imported.

A second small helper turns a type into a word, neon, profile or silhouette, so the mismatch message reads naturally. It falls back to the number for anything else. It is only ever called after the type has been accepted, so the fallback is just defensive. The message also names the adapter's actual class, or says null when there is no adapter. Class.isInstance returns false for null, so a null adapter is now rejected in the constructor. Today a null adapter would get as far as onClick, survive the cast, and then fail with a NullPointerException on the selectedPosition assignment. Failing earlier with a message is the same intent as the rest of this work, and I'll mention it as a visible difference.

Here are some concrete cases. SilhouetteEffectPresenter building a listener with type 2 and itself as adapter passes the check and, on tap, runs the same silhouette branch as before. It sets selectedPosition, calls notifyDataSetChanged, builds the path from "silhoutte/", "image/" and the item's image, and passes it to the CallbackDispatcher. A listener built with type 0 and a ProfileEffectPresenter today constructs fine and throws ClassCastException on tap. With the change it throws IllegalArgumentException from the constructor, saying the neon type needs a NeonEffectPresenter and naming the ProfileEffectPresenter class it received. A listener built with type 5 and a SilhouetteEffectPresenter works as silhouette today. With the change it throws "Unknown effect type: 5" at construction.

I'm deliberately leaving the branch bodies alone. The neon branch reads its premium and locked flags from neonActivity.backDrops.get(0) rather than from this.items. The comment there documents that, and NeonActivity builds its own listener from backDrops.get(0), so the two are probably the same object in practice. Changing that source is a separate question from fail-fast construction. The cast of the silhouette callback to CallbackDispatcher also stays as it is. That callback is read from the presenter at tap time and may be assigned after listeners are built, so checking it in the constructor could reject a listener that would have worked.

Several comments need mending. The file header currently describes "any other value for silhouette" and the ClassCastException, and both become false. I'll rewrite those sentences to name the three constants with their values and to say that the constructor rejects unknown types and mismatched adapters. The rest of the header, about profile and silhouette forwarding a path and neon checking flags before a two-stage Glide load, stays accurate. I'll also comment the constants and the helpers briefly, in the file's existing style.

A test should pin down a few things. Each of the three types, paired with its matching presenter, constructs without error. Each type paired with either of the other two presenters throws IllegalArgumentException from the constructor, and the message contains the expected class's simple name. A negative type and a type of 3 both throw with "Unknown effect type". A null adapter throws IllegalArgumentException, not a NullPointerException. The constants must equal 0, 1 and 2, because the existing callers pass those literals. For the neon path, a test should also confirm that a matching listener still reaches the same premium, locked and load outcomes as before.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one effect thumbnail by marking it selected in its adapter and acting on the
- * item at that position. The type given at construction picks the adapter class: 0 for neon, 1 for
- * profile, and any other value for silhouette. The adapter must match that type or the cast throws
- * a ClassCastException. Profile and silhouette taps forward an asset path to their presenter's
+ * item at that position. The type given at construction picks the adapter class: TYPE_NEON (0) for
+ * neon, TYPE_PROFILE (1) for profile and TYPE_SILHOUETTE (2) for silhouette. The constructor rejects
+ * any other type, and any adapter that is not the presenter class its type names, with an
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built instead of on the
+ * first tap. Profile and silhouette taps forward an asset path to their presenter's
  * callback. Neon taps check the premium and locked flags, and otherwise start a two-stage Glide
  * load that ends in ScaledBitmapCallback.
  */
@@ -33,22 +35,71 @@
 import app.startup.AssetReader;
 
 public final class EffectItemClickListener implements View.OnClickListener {
+    /** Type for taps in the neon effect list; the adapter must be a NeonEffectPresenter. */
+    public static final int TYPE_NEON = 0;
+    /** Type for taps in the profile effect list; the adapter must be a ProfileEffectPresenter. */
+    public static final int TYPE_PROFILE = 1;
+    /** Type for taps in the silhouette effect list; the adapter must be a SilhouetteEffectPresenter. */
+    public static final int TYPE_SILHOUETTE = 2;
+
     public final int type;
     public final RecyclerView.Adapter adapter;
     public final int position;
     public final BackDropItem items;
     public EffectItemClickListener(RecyclerView.Adapter recyclerAdapter, int index, BackDropItem backDropItem, int viewType)
     {
+        checkAdapterType(recyclerAdapter, viewType);
         this.type = viewType;
         this.adapter = recyclerAdapter;
         this.position = index;
         this.items = backDropItem;
     }
 
+    // Checks that the type is known and that the adapter is the presenter class it names, so the
+    // casts in onClick cannot fail later.
+    private static void checkAdapterType(RecyclerView.Adapter recyclerAdapter, int viewType)
+    {
+        Class<?> expected;
+        switch(viewType) {
+            case TYPE_NEON:
+                expected = NeonEffectPresenter.class;
+                break;
+            case TYPE_PROFILE:
+                expected = ProfileEffectPresenter.class;
+                break;
+            case TYPE_SILHOUETTE:
+                expected = SilhouetteEffectPresenter.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown effect type: " + viewType);
+        }
+        if (!expected.isInstance(recyclerAdapter))
+        {
+            String actual = recyclerAdapter == null ? "null" : recyclerAdapter.getClass().getName();
+            throw new IllegalArgumentException("Effect type " + typeName(viewType) + " needs a "
+                    + expected.getSimpleName() + " adapter but got " + actual);
+        }
+    }
+
+    // Names a type for error messages.
+    private static String typeName(int viewType)
+    {
+        switch(viewType) {
+            case TYPE_NEON:
+                return "neon";
+            case TYPE_PROFILE:
+                return "profile";
+            case TYPE_SILHOUETTE:
+                return "silhouette";
+            default:
+                return String.valueOf(viewType);
+        }
+    }
+
     public final void onClick(View var1)
     {
         switch(this.type) {
-            case 0:
+            case TYPE_NEON:
                 NeonEffectPresenter presenter = (NeonEffectPresenter)this.adapter;
                 int pos = this.position;
                 BackDropItem item = this.items;
@@ -90,7 +141,7 @@
                     Glide.with(neonActivity).asBitmap().load(thumbUrl).into(new GlideImageTask(neonActivity, backDrop));
                 }
                 break;
-            case 1:
+            case TYPE_PROFILE:
                 ProfileEffectPresenter profilePresenter = (ProfileEffectPresenter)this.adapter;
                 int profilePos = this.position;
                 BackDropItem profileItem = this.items;
@@ -104,7 +155,7 @@
                 // no premium or locked check.
                 profileCallback.onItemSelected(profilePos, profileImage);
                 break;
-            default:
+            case TYPE_SILHOUETTE:
                 SilhouetteEffectPresenter silhouettePresenter = (SilhouetteEffectPresenter)this.adapter;
                 int silhouettePos = this.position;
                 BackDropItem silhouetteItem = this.items;
@@ -119,6 +170,10 @@
                 CallbackDispatcher callbackDispatcher = (CallbackDispatcher) silhouetteCallback;
                 callbackDispatcher.onItemSelected(silhouettePos, silhouetteImage);
                 break;
+            default:
+                // The constructor rejects unknown types, so this only guards a future type that
+                // was added without a case here.
+                throw new IllegalStateException("Unknown effect type: " + this.type);
         }
     }
 }
